Size chips in the shortlist trust the option data too much. An option with no size text at all can crash the list while it is being drawn. A unified size made only of spaces hides a perfectly good plain value, padding around a short size can make its chip oval, and a negative stock count is drawn as available. Chips should ignore surrounding whitespace in sizes, treat a blank style id as absent, show a dash when there is no size text, and look out of stock unless the count is positive. Tidy options must look the same, and taps must still be reported.

The bind code picks a chip's label with one expression: if unifiedSizeValue is not empty it wins, otherwise value is used as it comes. That is a sound preference order, but the test is only for emptiness. Nothing guarantees that the fallback holds anything, and nothing notices when the preferred text is made of spaces. Everything that follows then relies on sizeValue being a real piece of text.

The worst outcome is a crash. Take an option where unifiedSizeValue, value and styleId are all null. The expression gives sizeValue as null, the style id test is false, and the next test calls sizeValue.length(), which throws a NullPointerException. Since this happens during binding, one bad option stops the whole list from drawing and does not merely spoil its own chip. The same option with a style id avoids the crash only because the first branch is taken before the length is read.

The quieter outcomes are wrong chips. With unifiedSizeValue as two spaces and value as "XL", isNotEmpty is true for the spaces, so sizeValue is the two spaces and the shopper gets a chip with nothing readable on it although the size is known. With a unified size of "XL" followed by two spaces, the length is 4, which is greater than 3, so a two-letter size is drawn as an oval purely because of invisible padding.

Stock has a similar gap. The condition treats a null count or a count of exactly zero as out of stock. A count of -2 satisfies neither half, so the chip skips the grey stroke and the separator and is drawn as something the shopper can have. A negative count most likely comes from overselling or a correction in the stock feed, but whatever its source it never means that there is something to sell.

All of these are one problem: the chip is decided from raw option fields, and each decision has a hole for slightly malformed input. I want the three decisions, which are label, shape and availability, to cope with any content in those fields. The drawing code can then stay as it is and simply act on the answers it is given.

For the label I strip both candidates before testing them. getChipLabel strips unifiedSizeValue, returns it if anything remains, then does the same with value. StringUtils.stripToEmpty turns null into an empty string, so one check covers null, empty and blank input. I prefer it to a plain isNotBlank swap in the existing expression, because that would rescue the all-spaces case but leave the padding, and so the wrong shape, in place.

When neither field yields text there has to be some answer. Skipping the option would mean filtering the list, and then the index given to SizeItemClickListener would no longer match the position in styleOptions, which the owning adapter probably relies on along with selectedPosition. Keeping an empty string would stop the crash but leave a chip with no visible meaning. A dash is short, needs no translation, and makes it plain that the size is missing and that the screen has not failed to draw it.

The shape rule keeps its meaning: a style id or a label longer than three characters gives an oval, anything else a circle. At present those are two branches that begin with the same background and the same oval dimensions, so I fold the two tests into isOvalChip and keep one oval body. The threshold becomes MAX_CIRCLE_LABEL_LENGTH, still compared with a strict greater-than, so "XXL" stays a circle and "XXXL" stays an oval. The dash has one character, so without a style id it lands in a circle.

The style id deserves the same care as the sizes. Today a styleId holding only spaces passes isNotEmpty and forces an oval, even for a size like "M". Checking it with isNotBlank means that only an id with real content selects the oval. I do not strip it anywhere, because here it is only tested for presence and never displayed, and the option object itself goes on to the listener untouched.

For availability, isInStock asks the positive question: the count is present and greater than zero. Null and zero answer the same as today, and -2 now joins them in the grey branch with the separator visible. I keep the intValue() call that the present condition uses, so the comparison works on the same whole number as before. The existing comment lists null and zero only, so it has to mention negative counts as well.

Running the earlier examples through the new code: the option with nothing in its three text fields gets the label "-", isOvalChip sees a length of 1 and answers false, and binding carries on. Two spaces with value "XL" now gives "XL" and a circle. The padded "XL" is stripped to two characters and also becomes a circle. An ordinary option with unified size "XXXL" and a count of 5 still gives "XXXL", an oval and an in-stock look.

Taps are the one place where I deliberately add no rule. onSizeSelected hands every tap to itemClickListener, including taps on options that are not available, and leaves the judgement to the receiver. SizePickerAdapter supplies that receiver and creates this adapter with its no-argument constructor, so neither the constructor nor the listener interface may change. Blocking taps on a dash chip here would put a policy in the wrong class. The comment on that method only needs to say that unlabelled options are passed through too.

I keep the helpers private, static and free of any view or context. They only read a StyleOption and return a plain answer, so they can be followed without thinking about recycling or drawables. None of them writes a cleaned value back into the option: that object is probably shared with other screens, and binding a row should not alter the data it displays.

A test should pin the edges and not just the happy path. For labels: both fields null, unified blank with a usable value, padded text, and both blank giving the dash. For shape: three characters against four, the dash with and without a style id, and a blank style id with a short size. For stock: null, -2, 0 and 1, with only the last in stock. One more case should check that a tap on a dash chip still reaches the listener with its original position and the same option object.

@@ -1,6 +1,8 @@
 /*
  * Draws one size chip per StyleOption in styleOptions. A chip is an oval or a circle depending on
- * its label, and its stroke shows stock and whether it is selected. The owning adapter fills the
+ * its style id and label, and its stroke shows stock and whether it is selected. Size text is used
+ * without its surrounding whitespace, an option with no usable size text shows a dash, and only a
+ * positive inventory count is drawn as in stock. The owning adapter fills the
  * package-private fields styleOptions, selectedPosition and itemClickListener before the list is
  * shown. Taps go from a per-bind listener in the view holder to onSizeSelected, then on to
  * itemClickListener.
@@ -35,6 +37,14 @@
 public class ShortlistFragmentSizesAdapter extends RecyclerView.Adapter implements View.OnTouchListener, IOnSizeSelectedListener {
     private static final int INVALID_INDEX = -1;
     /**
+     * Longest label, in characters, that is still drawn in a circular chip.
+     */
+    private static final int MAX_CIRCLE_LABEL_LENGTH = 3;
+    /**
+     * Shown on a chip whose option has neither a usable unified size nor a usable value.
+     */
+    private static final String MISSING_LABEL = "-";
+    /**
      * Called directly by onSizeSelected, so it must be set before any chip is tapped.
      */
     OnSizeItemClickListener itemClickListener;
@@ -54,8 +64,8 @@
         StyleOption styleOption = styleOptions.get(i);
         int selectedIndex = this.selectedPosition;
 
-        // The unified size is preferred. An empty unifiedSizeValue with value "XL" shows "XL".
-        String sizeValue = StringUtils.isNotEmpty(styleOption.unifiedSizeValue) ? styleOption.unifiedSizeValue : styleOption.value;
+        // Never null or blank, whatever the option holds, so its length can be used for the shape.
+        String sizeValue = getChipLabel(styleOption);
 
         Context context = viewHolder.itemView.getContext();
 
@@ -68,14 +78,9 @@
         marginTop = (int) context.getResources().getDimension(R.dimen.margin_top_for_size_items);
         marginLeft = (int) context.getResources().getDimension(R.dimen.marging_for_product_items_shortlist_fragment);
 
-        // Chips with a styleId, or with a label longer than three characters, get the oval size;
-        // others are circles. "XXXL" (4 characters) is an oval, while "M" is a circle.
-        if (StringUtils.isNotEmpty(styleOption.styleId)) {
-            viewHolder.mMainContainer.setBackgroundResource(R.drawable.dark_oval_border_for_shortlist_fragment);
-            half_card_width = (int) context.getResources().getDimension(R.dimen.size_picker_oval_size_half_card_width);
-            half_card_height = (int) context.getResources().getDimension(R.dimen.size_picker_oval_size_half_card_height);
-            p = new RelativeLayout.LayoutParams(half_card_width, half_card_height);
-        } else if (sizeValue.length() > 3) {
+        // The shape follows the cleaned label, so padding around a short size does not turn its
+        // circle into an oval.
+        if (isOvalChip(styleOption, sizeValue)) {
             viewHolder.mMainContainer.setBackgroundResource(R.drawable.dark_oval_border_for_shortlist_fragment);
             half_card_width = (int) context.getResources().getDimension(R.dimen.size_picker_oval_size_half_card_width);
             half_card_height = (int) context.getResources().getDimension(R.dimen.size_picker_oval_size_half_card_height);
@@ -92,9 +97,9 @@
         // changed on a mutated copy of that drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.mMainContainer.getBackground().mutate();
 
-        // Out-of-stock chips, with a null or zero count, stay grey with the separator shown even
-        // when they are at selectedPosition.
-        if ((styleOption.inventoryCount == null || styleOption.inventoryCount.intValue() == 0)) {
+        // Out-of-stock chips, with a null, zero or negative count, stay grey with the separator
+        // shown even when they are at selectedPosition.
+        if (!isInStock(styleOption)) {
             gradientDrawable.setStroke(DeviceUtils.dpToPx(1), ContextCompat.getColor(context, R.color.medium));
             viewHolder.mSizeLabel.setTextColor(ContextCompat.getColor(context, R.color.medium));
             viewHolder.mSeparator.setVisibility(View.VISIBLE);
@@ -139,11 +144,55 @@
 
     //endregion
 
+    //region Option helpers
+
+    /**
+     * Returns the text to draw on the chip, without surrounding whitespace. It is never null or
+     * blank.
+     * <p>
+     * The unified size is preferred. An empty or blank unifiedSizeValue with value "XL" gives "XL",
+     * and an option with no text in either field gives MISSING_LABEL.
+     */
+    private static String getChipLabel(StyleOption styleOption) {
+        String unifiedSize = StringUtils.stripToEmpty(styleOption.unifiedSizeValue);
+        if (!unifiedSize.isEmpty()) {
+            return unifiedSize;
+        }
+
+        String value = StringUtils.stripToEmpty(styleOption.value);
+        if (!value.isEmpty()) {
+            return value;
+        }
+
+        return MISSING_LABEL;
+    }
+
+    /**
+     * Chips with a styleId, or with a label longer than three characters, are ovals; others are
+     * circles. "XXXL" (4 characters) is an oval, while "M" is a circle. A styleId made only of
+     * whitespace counts as missing.
+     *
+     * @param label the text returned by getChipLabel for the same option
+     */
+    private static boolean isOvalChip(StyleOption styleOption, String label) {
+        return StringUtils.isNotBlank(styleOption.styleId) || label.length() > MAX_CIRCLE_LABEL_LENGTH;
+    }
+
+    /**
+     * Only a positive count is in stock. A missing count is unknown stock, and a negative one means
+     * there is nothing left to sell, so both are treated like zero.
+     */
+    private static boolean isInStock(StyleOption styleOption) {
+        return styleOption.inventoryCount != null && styleOption.inventoryCount.intValue() > 0;
+    }
+
+    //endregion
+
     //region Interface
     @Override
     public final void onSizeSelected(View view, int position, final StyleOption styleOption) {
-        // Passes the tap through unchanged, including options that are not available; the receiver
-        // decides what to do.
+        // Passes the tap through unchanged, including options that are not available or that have
+        // no size text; the receiver decides what to do.
         itemClickListener.onSizeItemClick(view, position, styleOption);
     }
 
